A screen that asks for the reward bank card only learns about success. When the request fails, myRewardBankCard does not change, so the screen cannot tell a failed load from one still running, and any earlier card looks current. The user may wait on a screen that will never fill.

Let the screen observe how the latest bank card load stands: running, finished with a card, failed, or ended because the user was sent back to login. myRewardBankCard must behave as it does today, including keeping its previous value after a failure.

The view model has one output, myRewardBankCard, and it is assigned only when response.code == 200. Every other result falls through the if without any effect. Errors thrown by the repository call become a response through ApiException.build, so a network problem and a refusal by the server both reach that check, and both probably carry a code other than 200. The observer gets nothing in either case.

The special response code is a third ending, and it is even quieter. It clears the stored fields in Setting, opens PhoneLoginActivity and then calls cancel(). That makes withContext throw CancellationException, so the code after withContext never runs. Whatever I add for failures after the check would therefore miss this path, and an observer that had been told a load was running would never hear that it stopped.

What the screen lacks is the progress of the load, which is separate from the card itself. I want a second LiveData, myRewardBankCardState, holding a small enum with LOADING, LOADED, FAILED and LOGIN_REQUIRED. A plain boolean for failure would be shorter, but it could not separate running from finished, and it would force the login case to pose as a failure. The screen would then show an error or a retry button while the login screen is opening.

The other route is to signal failure through myRewardBankCard, for example by setting it to null. I reject that because its documentation promises that any result other than 200 leaves the previous value in place. NewMyRewardActivity uses this view model and FundsTest reads myRewardBankCard directly, so that property has to keep its meaning. A separate property costs existing observers nothing, because they can ignore it.

Two concrete responses show the difference. With code 200 and a card in data, the present lines set myRewardBankCard to that card and do nothing else. The new lines first set the state to LOADING, then set the card, then set LOADED. With code 500, the present lines produce no signal at all. The new lines give LOADING followed by FAILED, and the card stays as it was, so a screen can keep showing an earlier card and mark it as not refreshed.

The order in the success branch matters. LiveData calls active observers during the assignment of value, so if LOADED came first, an observer reacting to it could read the old card, or null on the first load. Setting the card before the state removes that trap, and a short comment should keep anyone from swapping the two lines later.

Threading differs between the paths. LOADING, LOADED and FAILED are set directly in the viewModelScope coroutine, outside withContext, where myRewardBankCard is already assigned through value. The login branch runs inside withContext(Dispatchers.IO), where assigning value is not allowed, so it needs postValue. It also has to happen before cancel(), beside the code that opens the login screen, because nothing after withContext is reached on that path. The comment about cancellation stays true, and the new one next to it explains why this outcome is reported there.

Some edges remain. Before the first call the state has no value, which honestly means that nothing has been requested. If requireMyRewardBank is called again while an earlier call is still running, both calls report to the same property, so the first to finish can replace LOADING while the second is still under way. Today the two calls already compete in the same way for myRewardBankCard, and refusing the second call would change what callers get, so I leave that alone. A 200 response with null data still counts as LOADED, since the present check looks only at the code. The header comment says that only a code-200 response reaches the LiveData, which stops being true once there are two, so it has to name which one it means.

A test should pin down the sequences: LOADING then LOADED with the card already readable when LOADED arrives, and LOADING then FAILED with a previously loaded card still in myRewardBankCard. A third case should return the special code and expect LOGIN_REQUIRED as the last state, never FAILED. Because that value is posted, the test has to let the main thread run before it checks. The activity still has to observe the state before users notice anything, and that is a separate step.

@@ -2,7 +2,9 @@
  * Loads the reward bank-card data from MyRewardRepo on Dispatchers.IO inside viewModelScope and
  * publishes it through myRewardBankCard. Errors the call throws are turned into a response by
  * ApiException.build. One special response code clears the stored fields in Setting, opens
- * PhoneLoginActivity and cancels the work. Only a code-200 response reaches the LiveData.
+ * PhoneLoginActivity and cancels the work. Only a code-200 response reaches myRewardBankCard.
+ * How the load stands, including the two ways it can end without a card, is published through
+ * myRewardBankCardState.
  */
 package com.mq.kiddo.partner.ui.main.manage.viewmodel
 
@@ -24,14 +26,40 @@
 
 class NewMyRewardViewModel(): BaseViewModel() {
 
+    /**
+     * How a bank-card load stands.
+     */
+    enum class BankCardLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The response code was 200 and myRewardBankCard holds its data. */
+        LOADED,
+
+        /** Any other result; myRewardBankCard still holds the value of an earlier load, if any. */
+        FAILED,
+
+        /** The stored login state was cleared and the user was sent to the login screen. */
+        LOGIN_REQUIRED
+    }
+
     private val myRewardRepo by lazy { MyRewardRepo() }
     /**
      * Set only when the response code is 200; any other result leaves the previous value in place.
      */
     val myRewardBankCard = MutableLiveData<BankListBean>()
+    /**
+     * Progress and outcome of requireMyRewardBank; has no value until the first call.
+     */
+    val myRewardBankCardState = MutableLiveData<BankCardLoadState>()
 
+    /**
+     * Loads the bank card. Follow myRewardBankCardState to learn how the load ends, since
+     * myRewardBankCard only changes on success.
+     */
     fun requireMyRewardBank() {
         viewModelScope.launch {
+            myRewardBankCardState.value = BankCardLoadState.LOADING
             val response = withContext(Dispatchers.IO) {
                 try {
                     myRewardRepo.requireMyRewardBankCard()
@@ -61,6 +89,10 @@
                             // its task, leaving the login screen on top.
                             finishAffinity()
                         }
+                        // Report this outcome here, because nothing after withContext runs once
+                        // the scope is cancelled. This block is on Dispatchers.IO, so the value
+                        // has to be posted.
+                        myRewardBankCardState.postValue(BankCardLoadState.LOGIN_REQUIRED)
                         // Cancelling the withContext scope makes withContext throw
                         // CancellationException, so the code check below is never reached.
                         cancel()
@@ -69,6 +101,10 @@
             }
             if (response.code == 200) {
                 myRewardBankCard.value = response.data
+                // Set after the card, so an observer of LOADED already finds the new data
+                myRewardBankCardState.value = BankCardLoadState.LOADED
+            } else {
+                myRewardBankCardState.value = BankCardLoadState.FAILED
             }
         }
     }
